Today the only way to get the route GeoJSON is to run the full coroutine against a live map. It needs a map whose style is loaded and which holds a "route-source". That makes the serialization impossible to check on its own: the leg colors, the sort keys, the fallback single line and the empty collection for no route. The FeatureCollection should be buildable from a route alone, with output identical to what the map receives today, so its rules can be pinned down in tests and reused wherever the same route JSON is needed.

Right now `t` mixes two unrelated jobs. The first is finding the target. It reads `mapState.getValue()`, takes the style from `map.e()`, and looks up `style.j("route-source")`. It returns `unit` early when any of these is null. The second job is turning a `RouteResult` into a GeoJSON string. That half lives inline in the same method, after the lookups, and its result goes straight into `geoJsonSource.a(geoJson)`. Nothing outside the method can reach the string.

The serialization carries real rules, and they deserve their own checks. A null route becomes the literal empty FeatureCollection. A route with an empty `legs` list becomes a single feature from `routeResult.waypoints`, drawn in `MapConstants.highlightColor` with a null sort key. Otherwise each leg becomes a feature colored by `MapConstants.colorNameAt(routeLeg.stopIndex)`, with sort key `-index`. To observe any of this today, a test needs a `u_2`, a `J_2` style and a real `GeoJsonSource` to catch the string, which is far heavier than the logic itself.

I am going to pull the whole string-building half into a public static method, `buildFeatureCollection(RouteResult)`, which returns the JSON text. It needs no map, no state holder and no continuation. The empty-collection literal becomes a public constant, `EMPTY_FEATURE_COLLECTION`, so a test can compare against it rather than retyping the JSON. The rule for the sort key gets its own small static method, `sortKeyForLeg(int)`. The comment explaining why earlier legs get the larger key then sits next to the one place that computes it. `t` keeps the lookup half exactly as it is and ends with `geoJsonSource.a(buildFeatureCollection(this.route))`.

I considered building the JSON first, before looking at the map, so the lookups would only decide whether to apply it. I am not doing that. Today, when the map, style or source is missing, no JSON is built at all and nothing can throw from the JSON code. Building first would let a JSON failure escape in cases that return quietly now. Keeping the call after the three early returns preserves that order exactly.

Exception handling follows the file's own pattern. `JSONObject.put` can declare a checked `JSONException`, and `MapConstants.buildRouteGeoJson` may declare checked exceptions too. The present method handles this by wrapping everything in a catch of `Throwable` that calls `rethrow`. I give the static builder the same try/catch with `rethrow`. Its signature then stays free of throws clauses, and tests can call it plainly. Whatever it throws still reaches `t` unchanged, and `t`'s own catch passes it on the same way. The comment there about JSON exceptions being rethrown unchanged stays true.

The leg loop also gets simpler. The present code walks an `Iterator` with a separate `index`. It checks `index < 0` and calls `S2.x_2.Y()` before `throw null`, and as its own comment says, that branch can only be reached on counter overflow. In the static method I iterate with a for-each over `legs` and count with a plain `int`, which drops the unreachable guard. The only difference would need more than two billion legs in one route, which cannot happen for a list built from real routing data. With the loop gone, the `java.util.Iterator` import has no remaining use, so it goes too.

What the map receives does not change. The builder passes the same arguments to `buildRouteGeoJson` in the same order: the waypoints, the color name, then `Integer.valueOf` of the sort key. `sortKeyForLeg(index)` returns `-index`, which is exactly the value used today. The outer object still gets `"type"` then `"features"`, through the same `JSONObject.put` calls. For a null route the builder returns the identical literal `{"type":"FeatureCollection","features":[]}` that `t` writes today.

Take a route with two legs, the first with `stopIndex` 3 and the second with `stopIndex` 0. Today, with a live map and source, `t` produces two features. The first uses `colorNameAt(3)` with sort key 0, and the second uses `colorNameAt(0)` with sort key -1. They are wrapped as a FeatureCollection and written to the source. Without a map, `t` returns `unit` and nothing is produced anywhere. After the change, `buildFeatureCollection` with that route returns the same string in both situations, with the same two features, colors and keys. `t` with a live map still writes that same string.

For a route whose `legs` list is empty, today's output is one feature built from `routeResult.waypoints` in the highlight color with a null key. The builder keeps that branch, including the null third argument. A test can therefore assert that the fallback never carries a sort key and always uses the highlight color, whatever stop indices the route might otherwise imply.

Other edge cases behave as before. If `routeResult.legs` were null, the present code fails at `list.isEmpty()` inside `t`. The new code fails at the same call inside the builder, and the exception is rethrown the same way. A null route is handled before any field access, just as the `routeResult != null` check does now.

Nothing the rest of the program may rely on changes. The class name, its constructor, the public `route` and `mapState` fields, and the signatures of `m`, `q` and `t` all stay the same. The builder, the constant and the sort-key method are purely additive, so existing constructions of this continuation keep compiling and behave identically. The source id "route-source" stays where it is in the lookup. I leave it alone because a renamed or shared id is a separate concern from the serialization.

The comments need small fixes so none of them turn false. The file header should say that the collection is built by a static method that needs no map. The sort-key explanation moves from inside the old loop to `sortKeyForLeg`. The fallback explanation stays with the empty-legs branch inside the builder. The comment about a null route clearing the source moves onto the constant, since that is now where the clearing value is defined.

Tests for the builder should pin down four things. A null route returns exactly `EMPTY_FEATURE_COLLECTION`. An empty-legs route yields one feature with the highlight color and a null key. Legs are emitted in list order, with keys 0, -1, -2 and so on from `sortKeyForLeg`, and each leg is colored by its own `stopIndex` rather than its position. A separate assertion that `sortKeyForLeg(2)` is -2 documents that earlier legs always carry the larger key.

@@ -3,11 +3,11 @@
  * m copies the block through q and runs t with Unit. t stops quietly when there is no map, no
  * style or no such source. A null route clears the source. A route without legs is drawn as one
  * line in the highlight color. Otherwise each leg becomes its own feature, colored by the index of
- * its stop.
+ * its stop. The collection itself is built by a static method that needs no map, so its output for
+ * a given route can be checked on its own.
  */
 package app.map;
 
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +22,9 @@
     public final RouteResult route;
 
     public final b0.Y_2 mapState;
+
+    // Written for a null route; an empty FeatureCollection removes any route line already drawn.
+    public static final String EMPTY_FEATURE_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
 
     public RouteSourceUpdateContinuation(RouteResult routeResult, b0.Y_2 mapState, H4.c_2 continuation) {
         super(2, continuation);
@@ -49,7 +52,6 @@
     @Override
     public final Object t(Object obj) {
         try {
-            String geoJson;
             I4.a_2 mapSymbolManager = I4.a_2.COROUTINE_SUSPENDED;
             S2.x_2.Z(obj);
             String[] strArr = MapConstants.fontNames;
@@ -68,45 +70,9 @@
             if (geoJsonSource == null) {
                 return unit;
             }
-            RouteResult routeResult = this.route;
-            // A null route writes an empty FeatureCollection, which removes any route line already
-            // drawn.
-            if (routeResult != null) {
-                JSONArray jSONArray = new JSONArray();
-                List list = routeResult.legs;
-                if (list.isEmpty()) {
-                    String highlightColor = MapConstants.highlightColor;
-                    // With no legs, the whole route's waypoints become a single feature with a
-                    // null sort key.
-                    jSONArray.put(MapConstants.buildRouteGeoJson(routeResult.waypoints, highlightColor, null));
-                } else {
-                    Iterator it = list.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index counts up from 0 with each leg, so this branch can only be reached
-                        // if the counter overflows.
-                        if (index < 0) {
-                            S2.x_2.Y();
-                            throw null;
-                        }
-                        RouteLeg routeLeg = (RouteLeg) next;
-                        // Each leg's color comes from its stopIndex, so it matches the color
-                        // chosen for that stop's marker. Its sort key is the negated leg position:
-                        // the third leg gets -2, so earlier legs always have the larger key.
-                        jSONArray.put(MapConstants.buildRouteGeoJson(routeLeg.waypoints, MapConstants.colorNameAt(routeLeg.stopIndex), Integer.valueOf(-index)));
-                        index = nextIndex;
-                    }
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", "FeatureCollection");
-                jSONObject.put("features", jSONArray);
-                geoJson = jSONObject.toString();
-            } else {
-                geoJson = "{\"type\":\"FeatureCollection\",\"features\":[]}";
-            }
-            geoJsonSource.a(geoJson);
+            // The collection is built only once the source is known to exist, so a missing map,
+            // style or source never runs the JSON code.
+            geoJsonSource.a(buildFeatureCollection(this.route));
             return unit;
         } catch (Throwable thrown) {
             // Any JSON exception is rethrown unchanged through rethrow, which never returns.
@@ -118,4 +84,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the FeatureCollection written to "route-source" for the given route without touching
+    // the map. A null route gives EMPTY_FEATURE_COLLECTION.
+    public static String buildFeatureCollection(RouteResult routeResult) {
+        try {
+            if (routeResult == null) {
+                return EMPTY_FEATURE_COLLECTION;
+            }
+            JSONArray features = new JSONArray();
+            List legs = routeResult.legs;
+            if (legs.isEmpty()) {
+                // With no legs, the whole route's waypoints become a single feature in the
+                // highlight color with a null sort key.
+                features.put(MapConstants.buildRouteGeoJson(routeResult.waypoints, MapConstants.highlightColor, null));
+            } else {
+                int index = 0;
+                for (Object next : legs) {
+                    RouteLeg routeLeg = (RouteLeg) next;
+                    // Each leg's color comes from its stopIndex, so it matches the color chosen
+                    // for that stop's marker.
+                    features.put(MapConstants.buildRouteGeoJson(routeLeg.waypoints, MapConstants.colorNameAt(routeLeg.stopIndex), Integer.valueOf(sortKeyForLeg(index))));
+                    index++;
+                }
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("type", "FeatureCollection");
+            jSONObject.put("features", features);
+            return jSONObject.toString();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Sort key of the leg at the given position: the negated position, so the third leg gets -2
+    // and earlier legs always have the larger key.
+    public static int sortKeyForLeg(int legPosition) {
+        return -legPosition;
+    }
 }
